Each new message-center notification wipes out the one before it. Every message is posted under the same notification id and the same PendingIntent request code, so when two messages arrive close together only the latest is shown, and the first one's tap target is overwritten. This even happens to a force-click message that is meant to stay until it is tapped. Each message should keep its own notification and its own tap action. On Android N and later, the notifications should sit together under one message-center group that opens the message center. A repeat of the same message should still replace its own entry.

Today `showNotification` builds one intent per message, wraps it in a PendingIntent with `requestCode = NOTI_ID` and `FLAG_UPDATE_CURRENT`, and posts with `manager.notify(NOTI_ID, notification)`. The comment on `NOTI_ID` says this plainly: a new message replaces the previous notification and, through the update flag, the previous intent's extras. That is workable when messages are rare, but it loses information as soon as two arrive before the user looks. The earlier message disappears from the shade, and its PendingIntent now carries the newer title and id. A force-click message is set ongoing precisely so it cannot be dismissed without being opened. It can still vanish silently when any later message comes in under the same id. That is the real gap.

The cure is to give every message its own slot. The notification id and the PendingIntent request code should both come from the message itself, so that distinct messages coexist and each tap opens the right message. I don't know the declared type of `message.getId()`. It goes into `putExtra`, which accepts many types. So I derive the number from `String.valueOf(message.getId()).hashCode()`, which works for a string, an int or a long alike. For an id of 7, whether a long or the string "7", that gives `"7".hashCode()`, which is 55. For 8 it gives 56. Under the present lines both messages land on 100519 and the second one overwrites the first. Under the new lines they post as 55 and 56 and both stay. If the same message is delivered twice, it hashes to the same value and replaces itself, which is the right behaviour for a duplicate push.

I keep the fixed number, renamed `SUMMARY_ID`, for a group summary. A hash could in theory equal 100519. The helper nudges that one value up by one so a child never overwrites the summary. Two different message ids could collide by hash as well. That is very unlikely, and at worst it falls back to today's replace behaviour for those two messages, so I accept it rather than keep a persistent counter.

Once messages stack, many separate entries would clutter the shade. So every child gets `setGroup` with one group key, and on Android N and later I also post a summary notification with `setGroupSummary(true)`. I deliberately don't post the summary before N. On those releases a handheld shows the summary in place of its children. That would hide the force-click entry and every direct link to a message. Without a summary, the older releases simply list the children individually, which is what I want there. I considered sharing one builder path for children and summary. But the summary has a different target, no per-message extras and different alert behaviour, so a small separate method reads more clearly.

The summary's tap opens `MessageCenterActivity` with `EXTRA_FROM_NOTI` set to true and no title or id, since it stands for all messages rather than one. `BaseActivity` reads that flag with a false default, so the flag arrives as expected. The message center probably tolerates missing title and id extras, because a summary has no single message to point to. That still has to be checked. The summary uses its own request code, `SUMMARY_ID`, so its PendingIntent never collides with a child's. Its content text is the latest message's title, and its content title is the same `msc_noti_title` fallback string. I compute that string once, as a local, and use it for both notifications.

Alerts need care. The channel is created with `IMPORTANCE_HIGH`, so posting a child and then a summary could sound or peek twice for one message. I set `GROUP_ALERT_CHILDREN` on the summary so only the children alert. This support library already offers the channel-aware builder constructor the file uses, so the group alert setter is available from the same version. The summary is auto-cancel and not ongoing. Ongoing status stays with the force-click child, which keeps `setOngoing(message.isForceClick())` unchanged. When the user taps or swipes away the last child, the platform probably clears an app-posted summary too. Even if it lingers, tapping it only opens the message center.

Callers keep the same entry points. `MessageCenter` still calls `createNotificationChannel(appContext)` and `showNotification(context, message)` with unchanged signatures. `EXTRA_FROM_NOTI` keeps its name and value, so both activities read it as before. The channel id, channel name and the extras on the per-message intent do not change. The URL check that chooses between the detail and center activities stays exactly as it is. Only the fixed-id comment becomes false, so I rewrite it to describe per-message ids and the summary.

A test should pin down four behaviours. Two messages with different ids produce two active notifications whose PendingIntents carry their own title and id. Posting the same message twice leaves one notification. On N and later, a summary under id 100519 exists and its intent targets the message center with the from-notification flag. Before N, no summary is posted. A further case should check that an ongoing force-click message survives a later non-force message arriving.

@@ -27,10 +27,12 @@
     private static final String CHANNEL_NAME = "Message Center";
     private static final String CHANNEL_ID = "MESSAGE_CENTER";
     /**
-     * One fixed id serves both the notification and the PendingIntent, so a new message replaces
-     * the previous notification and, through FLAG_UPDATE_CURRENT, the previous intent's extras.
+     * Id of the group summary that stands over the per-message notifications. Each message gets
+     * its own notification and PendingIntent id derived from the message id, so a new message no
+     * longer replaces an earlier one, while a repeat of the same message replaces itself.
      */
-    private static final int NOTI_ID = 100519;
+    private static final int SUMMARY_ID = 100519;
+    private static final String GROUP_KEY = "MESSAGE_CENTER_GROUP";
 
     static final String EXTRA_FROM_NOTI = "from_noti";
 
@@ -50,6 +52,7 @@
     }
 
     static void showNotification(Context context, Message message) {
+        final int notiId = notificationId(message);
         Intent intent;
         try {
             // if message body is a url - open in MessageDetailActivity
@@ -64,7 +67,7 @@
         intent.putExtra(MessageDetailActivity.EXTRA_TITLE, message.getTitle());
         intent.putExtra(MessageDetailActivity.EXTRA_ID, message.getId());
 
-        final int requestCode = NOTI_ID;
+        final int requestCode = notiId;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -72,19 +75,54 @@
         // msc_noti_title string when none is set.
         String text = message.getTitle();
         String title = message.getNotiTitle();
+        String defaultTitle = context.getString(Util.getString(context, "msc_noti_title"));
 
         // Tapping clears the notification, but a force-click message is ongoing and cannot be
         // swiped away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Util.getDrawable(context, "msc_ic_noti"))
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(Util.getString(context, "msc_noti_title")) : title)
+                .setContentTitle(TextUtils.isEmpty(title) ? defaultTitle : title)
                 .setContentText(text)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setOngoing(message.isForceClick())
                 .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(NOTI_ID, notification);
+        manager.notify(notiId, notification);
+
+        // Before N a handheld shows the summary instead of its children, which would hide the
+        // per-message entries, so the summary is posted only where the group expands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, buildSummary(context, defaultTitle, text));
+        }
+    }
+
+    private static int notificationId(Message message) {
+        int id = String.valueOf(message.getId()).hashCode();
+        // never let a message take the summary's slot
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private static Notification buildSummary(Context context, String defaultTitle, String latestText) {
+        // The summary stands for all messages, so a tap opens the MessageCenter itself.
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_NOTI, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert, so one message does not sound twice on the high-importance channel.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(Util.getDrawable(context, "msc_ic_noti"))
+                .setContentTitle(defaultTitle)
+                .setContentText(latestText)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
